Startup can get stuck on the splash screen. The 3-second limit only begins once the splash animation reports that it has started, so if the animation never starts, the user stays on the splash for good. A timed-out animation can also continue startup twice, which may ask for authentication twice or open the next screen twice. Startup should continue after at most 3 seconds even without a running animation, and only once. It should not continue after the activity is closed, and a repeated startup result should not open another screen. An animation that starts late should keep its full 3 seconds.

The splash is a gate: nothing after it happens until one of the animator callbacks runs. In the present listener, `onAnimationEnd` and `onAnimationCancel` are the places that move startup on, and the timer that should protect against a hang is created inside `onAnimationStart`. The safety net therefore depends on the very thing it is meant to guard.

Take an animation that never starts, for instance because its resource fails to load. Today `onAnimationStart` is not called, `animationDisposable` stays null, no timer exists, and neither of the other two callbacks arrives. The user sees the splash indefinitely, with no message and no way forward. The same gap exists if the animation is already running when the listener is attached, because the start event has then been missed and the limit is never armed.

The second weakness is on the timeout path. The timer calls `binding.splashAnimation.cancelAnimation()`, which leads to `onAnimationCancel`. The standard `Animator` contract reports a cancel and then an end, and both callbacks contain the same `isBiometryEnabled` branch. Whether this animation view delivers both events probably depends on its library version, but the listener should be correct in either case.

Suppose `isBiometryEnabled` is false, the animation starts and is still running 3 seconds later, and both events arrive. Under the present lines `registerObservers()` runs twice. Each call passes a new lambda to `startupLiveData.observe`, so `LiveData` treats them as two observers and one startup result reaches `handleStartup` twice. With `isBiometryEnabled` true, `requestBiometricAuth()` is called twice instead, which probably means two competing prompts.

I want one function that owns the step from splash to startup. `continueStartup` disposes the timer, returns if the step has already been taken, records it in `isSplashFinished`, and then chooses between biometric authentication and observation. Both animator callbacks and the timeout call it, so the order and number of events stop mattering. In the example above, the cancel event registers the single observer and the later end event returns at the check.

The timer moves into `startSplashTimeout`, which `setupListeners` calls directly after attaching the listener. For the animation that never starts, the timer now fires after 3 seconds, cancels whatever the view may still have pending, and calls `continueStartup` itself. That direct call is essential, because cancelling something that is not running need not produce a callback. It also replaces the `isRunning || isPaused` test, under which a timer could fire and leave startup where it was.

Arming the timer only in `setupListeners` would be simpler, but it would shorten the splash for slow starts. If the animation begins 1 second after the listener is attached, a single timer would cut it off after 2 seconds of playback, whereas today it gets 3. I therefore keep a call in `onAnimationStart` that restarts the limit. If no start arrives within the first 3 seconds, startup has already gone on, and `startSplashTimeout` sees `isSplashFinished` and arms nothing.

Restarting also needs care with the old subscription. At the moment a second start event would overwrite `animationDisposable` without disposing the earlier timer, and that earlier timer could then cancel the animation too soon. Disposing first means that at most one timer is live. All of this state is touched on the main thread, since the timer result is observed on `AndroidSchedulers.mainThread()` and animator callbacks normally arrive there, so a plain Boolean is enough.

The activity can also go away during the splash. A timer armed in `setupListeners` would otherwise outlive it and hold a reference to it through the lambda, so `onDestroy` disposes it. The view may also cancel its animation while it is being detached, which would reach `continueStartup` on a dead activity. The `isFinishing` and `isDestroyed` checks stop that from requesting authentication or registering an observer. A recreated activity is a new instance with `isSplashFinished` false, so it runs its own splash as before.

There is one more place where a repeat can cause harm. The observer stays registered until the activity is destroyed, so another value from `startupLiveData` could reach `handleStartup` after the next screen has been launched. Returning early when `isFinishing` is true makes the first result the only one that navigates. This relies on every destination finishing this activity once it launches, which is probably how they all work and is worth confirming. It also means that a result arriving while the user is leaving the splash no longer opens a screen behind their back.

I considered a failure callback on the animation view instead, but it would only cover load errors, and it would add another path into startup next to the existing ones. A time limit that does not depend on the animation covers every reason for silence. I also leave the timer without an error handler that resumes startup: `continueStartup` disposes the timer first, so an exception thrown later inside it would bypass that handler, and another call to `continueStartup` would find `isSplashFinished` already true. Other screens read the shared `displayMetrics` and compare against this class's name, and neither of those is affected.

A test should replace the Rx schedulers with a controllable one and pin down the following cases. With no animator event at all, nothing is observed before 3 seconds and exactly one observer exists afterwards. A cancel followed by an end gives one observer, or one authentication request when `isBiometryEnabled` is true. A start at 1 second moves the limit to 4 seconds. Destroying the activity before the limit means that startup never continues, and two startup results in a row launch a single next screen.

@@ -1,7 +1,8 @@
 /*
  * Runs app startup. It installs the splash screen, initializes the cloud, database and file
  * managers and applies the stored theme. It then waits for the splash animation to end or be
- * cancelled, which a timer forces after 3 seconds, and may ask for biometric or device-credential
+ * cancelled, or for a 3-second timer that also covers an animation that never starts. Startup
+ * continues from there only once, and may first ask for biometric or device-credential
  * authentication. Only then does it observe RootViewModel.startupLiveData, whose StartupResult
  * picks the next screen. Each branch builds an Intent with extras, and startNextActivity launches
  * it without a transition and finishes this activity.
@@ -49,10 +50,12 @@
     private lateinit var binding: ActivityRootBinding
     private lateinit var viewModel: RootViewModel
     /**
-     * Holds the 3-second timer started in onAnimationStart. It is disposed when the animation ends
-     * or when the timer fires, so a leftover timer cannot cancel the animation later.
+     * Holds the 3-second timer started in startSplashTimeout. It is disposed when the startup
+     * continues, when the timer is restarted and when the activity is destroyed.
      */
     private var animationDisposable: Disposable? = null
+    /** True once the startup has moved past the splash, so later animation events are ignored. */
+    private var isSplashFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         /** To install the splash screen before the activity is created. */
@@ -87,6 +90,12 @@
         setupListeners()
     }
 
+    override fun onDestroy() {
+        // A pending timeout must not outlive the activity.
+        animationDisposable?.dispose()
+        super.onDestroy()
+    }
+
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this)[RootViewModel::class.java]
         // Forwards the launch intent's extras to the view model; they are null when the intent
@@ -124,42 +133,26 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
-                // Stops the pending timeout so it cannot fire after a normal end.
-                animationDisposable?.dispose()
-                if (viewModel.isBiometryEnabled) {
-                    requestBiometricAuth()
-                } else {
-                    registerObservers()
-                }
+                continueStartup()
             }
 
-            // Reached when the 3-second timer cancels the animation. Startup takes the same branch
-            // as a normal end.
+            // Reached when the 3-second timer cancels the animation. An animator may report an end
+            // after the cancel, which continueStartup ignores.
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
 
-                if (viewModel.isBiometryEnabled) {
-                    requestBiometricAuth()
-                } else {
-                    registerObservers()
-                }
+                continueStartup()
             }
 
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                /** Cancels the splash animation if it is still running after 3 seconds. */
-                animationDisposable = Observable.timer(3, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        animationDisposable?.dispose()
-                        // If the animation already finished, nothing is cancelled.
-                        if (animation.isRunning || animation.isPaused) {
-                            binding.splashAnimation.cancelAnimation()
-                        }
-                    }
+                /** Restarts the limit, so an animation that starts late keeps its full 3 seconds. */
+                startSplashTimeout()
             }
         })
+
+        /** Started here as well, because an animation that never starts triggers no callback. */
+        startSplashTimeout()
     }
 
     /** To request biometric authentication when user uses biometry or phone password. */
@@ -188,6 +181,36 @@
         }
     }
 
+    /** Starts or restarts the 3-second limit after which the startup continues without the animation. */
+    private fun startSplashTimeout() {
+        animationDisposable?.dispose()
+        if (isSplashFinished) return
+
+        animationDisposable = Observable.timer(3, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                binding.splashAnimation.cancelAnimation()
+                // Called directly too, because cancelling an animation that is not running may
+                // trigger no callback.
+                continueStartup()
+            }
+    }
+
+    /** Leaves the splash at most once, however many animation events or timeouts arrive. */
+    private fun continueStartup() {
+        animationDisposable?.dispose()
+        // The animation can also be cancelled while the activity is closing.
+        if (isSplashFinished || isFinishing || isDestroyed) return
+        isSplashFinished = true
+
+        if (viewModel.isBiometryEnabled) {
+            requestBiometricAuth()
+        } else {
+            registerObservers()
+        }
+    }
+
     private fun registerObservers() {
         // Observation starts only after the splash and any authentication are done, so navigation
         // cannot happen behind them. With this activity as lifecycle owner, values are delivered
@@ -196,6 +219,10 @@
     }
 
     private fun handleStartup(startupResult: StartupResult) {
+        // The observer stays active until the activity is destroyed, so a repeated result must not
+        // launch another screen.
+        if (isFinishing) return
+
         // The when is exhaustive over the sealed StartupResult. LastVisualization and
         // ChannelNotification share goToPlayback, which tells them apart with safe casts.
         when (startupResult) {
